The passed-out details report and its count each carry their own copy of the joins and filters that decide which records they cover. A comment warns that changing only one makes them disagree. The lookups that key a record on program, batch, student and admission repeat their restrictions in the same way, three times over. Anyone adding a report filter or adjusting the key has to find every copy, and a missed one gives a wrong total or a mismatched lookup. Each selection should be stated once, with every method's results, signatures and null handling unchanged.

The details report and its count answer two halves of one question: which passed-out records there are, and how many. Today each builds its own criteria. The report opens with twelve left outer joins, three optional filters on location, program and batch, and two fixed restrictions: status equal to PASSED_OUT and a section that is not null. The count's own comment says it uses the same aliases and restrictions, and then warns that a join or filter changed in only one method makes the two disagree.

That warning is the problem. Nothing in the code ties the two queries together, so agreement depends on whoever changes one remembering the other. A mismatch would not fail loudly. The report would still return rows and the count would still return a number, and the total would simply be wrong. I would rather make that mistake impossible to write than keep a comment asking people to avoid it.

The four-key lookups have a smaller version of the same weakness. isDuplicate, findStudentCompletionDetails and getPassoutEntity each start a criteria and add equality on program, batch, student and admission. What sets them apart comes afterwards: a plain list, an exclusion of PASSED_OUT, or a limit of one row. The key itself is the same idea copied three times, and the three methods should not be able to hold different notions of it.

So I want one private method for each selection. createPassedOutReportCriteria returns a criteria carrying the report's joins and restrictions, and createRecordKeyCriteria returns one carrying the four key restrictions. Each public method asks for the criteria it needs and then adds only what is its own. For the report that means pagination and projection, and for the count it means the row count projection.

I stop at returning a Criteria, and do not merge the public methods. One could imagine a single report method with a flag for counting, but the return types differ, a list of models against a Long, and callers depend on both signatures. Deriving the count from the size of the report list is worse still: it would load every row to produce a number, and any dataListCriteria passed along could cut that number short.

Another option is to share only the filters and leave the joins in each method. That keeps half of the hazard. The location filter addresses academyLocation.id, which only works because that alias is created from the program, so filters and aliases depend on each other. A shared filter method would fail if a caller forgot the alias. Keeping the joins beside the restrictions that use them is the only split that stands on its own.

The count does not need most of these joins in order to count. They are outer joins, and the gender or intake year could be dropped from it without losing a record. I leave them in. Trimming them would make the two queries different again, which is the very thing I am removing, and it would alter the SQL for a gain I have no measure of. If the count ever proves slow, that can be weighed separately.

Take an academy location of 3, a program of 12 and a null batch. At present the report adds equality on academyLocation.id with 3 and on program.id with 12, skips the batch, and then adds the status and section restrictions. The count is meant to reach the same set through its own copy. Afterwards both calls pass 3, 12 and null to one method, so the set is the same because it is built in one place, and the results are what they are now.

The difference shows with the next change. Suppose somebody adds a restriction to the report block today and forgets the count. With ten matching records, two of them excluded by the new restriction, the report returns eight and the count still says ten. With the shared criteria the same restriction goes into one method, and both give eight. Nobody has to know that the other query exists.

For the key lookups, take program 12, batch 5, student 1042 and admission 77, with one matching record that is already PASSED_OUT. isDuplicate returns true, since it ignores status. findStudentCompletionDetails returns null, since it excludes that status. getPassoutEntity returns the record. All three answers have to hold afterwards, and they do, because the shared part carries only the four equalities and each method still adds its own restriction, transformer or limit after it.

Null handling needs care, because the two families treat it differently. In the report a null location, program or batch drops that filter. In the key lookups a null id is still added as an equality restriction, and only getPassoutEntity guards against it by returning null before any criteria is built. I keep that guard where it is and do not move it into the shared method, since that would change what the other two do. The comment on the shared method says plainly that nulls are not skipped.

The criteria must be fresh on every call. Each shared method calls getCriteria itself, just as the public methods do now, so a projection or a row limit set by one caller cannot leak into another. The two families also keep the forms they use today, getCriteria with the entity class for the report and without an argument for the key lookups. The two are probably equivalent, but nothing here needs me to rely on that.

Several comments become untrue or misplaced and have to follow the code. The opening comment tells readers that a change to the report needs the same change in the count. The count's comment says the same. Both should now say where the shared selection lives. The remark that the section restriction drops records despite the outer join, and that location is matched through the program and not the admission, belongs with the shared report criteria, since that is where a reader will look for it.

A test should pin the agreement directly. With records that vary in location, program, batch, status and section, the count should equal the size of the report fetched with a null dataListCriteria, for each mix of null and supplied filters. One record should have no section, to show that both leave it out. For the key lookups, a PASSED_OUT record and an IN_PROCESS record under different keys are enough to fix the three answers, along with a null id giving null from getPassoutEntity.

@@ -4,8 +4,8 @@
  * check for duplicates, fetch one record or find the one not yet passed out. The grid and report
  * methods join the related entities and add a restriction only for each filter that is supplied.
  * They then project columns by alias onto web-service models. The report and its count method
- * repeat the same joins and filters, so a change to one needs the same change in the other, or the
- * two will disagree.
+ * take their joins and filters from createPassedOutReportCriteria, and the four-key lookups take
+ * their key from createRecordKeyCriteria, so each selection is stated once.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -64,16 +64,27 @@
 	 */
 	@Override
 	public boolean isDuplicate(Long programId, Long batchId, Long studentId, Long admissionId) {
+		Criteria criteria = this.createRecordKeyCriteria(programId, batchId, studentId, admissionId);
+		List<PassingOut> passinouts = criteria.list();
+		if (passinouts != null && !passinouts.isEmpty()) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a new criteria for the lookups that key a record on program, batch, student and
+	 * admission together. A null id is not skipped; it is still added as an equality restriction.
+	 * Each caller adds its own status restriction, result transformer or row limit.
+	 */
+	private Criteria createRecordKeyCriteria(Long programId, Long batchId, Long studentId,
+			Long admissionId) {
 		Criteria criteria = this.getCriteria();
 		criteria.add(Restrictions.eq(PROGRAM_ID, programId));
 		criteria.add(Restrictions.eq(BATCH_ID, batchId));
 		criteria.add(Restrictions.eq(STUDENT_ID, studentId));
 		criteria.add(Restrictions.eq(ADMISSION_ID, admissionId));
-		List<PassingOut> passinouts = criteria.list();
-		if (passinouts != null && !passinouts.isEmpty()) {
-			return true;
-		}
-		return false;
+		return criteria;
 	}
 
 	/**
@@ -284,34 +295,7 @@
 	@Override
 	public List<WSPassingOutReportModel> findPassingOutDetailsReport(Long academyLocationId, Long programId,
 			Long batchId, DataListCriteria dataListCriteria) {
-		// Every join is left outer, but the section-not-null restriction still drops records
-		// without a section. Location is matched through the program, not the admission as in the
-		// grid query.
-		Criteria criteria = this.getCriteria(PassingOut.class);
-		criteria.createAlias("student", "student", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("section", "section", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("section.period", "period", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("admission", "admission", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("student.person", "person", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("program", "program", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("batch", "batch", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("program.academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("program.affiliatedUniversity", "affiliatedUniversity", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("batch.intakeYear", "intakeYear", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("program.modeOfDelivery", "modeOfDelivery", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("person.genderCSM", "genderCSM", JoinType.LEFT_OUTER_JOIN);
-
-		if (academyLocationId != null) {
-			criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
-		}
-		if (programId != null) {
-			criteria.add(Restrictions.eq("program.id", programId));
-		}
-		if (batchId != null) {
-			criteria.add(Restrictions.eq("batch.id", batchId));
-		}
-		criteria.add(Restrictions.eq("passingOutStatus", PassingOutStatus.PASSED_OUT));
-		criteria.add(Restrictions.isNotNull("section.id"));
+		Criteria criteria = this.createPassedOutReportCriteria(academyLocationId, programId, batchId);
 
 		if (dataListCriteria != null) {
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
@@ -344,12 +328,29 @@
 	}
 	
 	/**
-	 * Counts the rows the report selects, with the same aliases and restrictions but no
-	 * dataListCriteria. A join or filter changed in only one of the two methods makes the count
-	 * and the report disagree.
+	 * Counts the rows the report selects. Both methods start from createPassedOutReportCriteria,
+	 * so they cover the same records. No dataListCriteria is taken here, so paging never affects
+	 * the count.
 	 */
 	@Override
 	public Long findPassingOutDetailsReportCount(Long academyLocationId, Long programId,
+			Long batchId) {
+		Criteria criteria = this.createPassedOutReportCriteria(academyLocationId, programId, batchId);
+
+		// A rowCount projection returns a single Long, so uniqueResult yields the number directly.
+		criteria.setProjection(Projections.rowCount());
+
+		return (Long) criteria.uniqueResult();
+	}
+
+	/**
+	 * Starts a new criteria holding the joins and restrictions of the passed-out details report.
+	 * The report adds paging and projections to it, and the count adds a row count. A null id
+	 * drops its filter. Every join is left outer, but the section-not-null restriction still
+	 * drops records without a section. Location is matched through the program, not the admission
+	 * as in the grid query.
+	 */
+	private Criteria createPassedOutReportCriteria(Long academyLocationId, Long programId,
 			Long batchId) {
 		Criteria criteria = this.getCriteria(PassingOut.class);
 		criteria.createAlias("student", "student", JoinType.LEFT_OUTER_JOIN);
@@ -377,10 +378,7 @@
 		criteria.add(Restrictions.eq("passingOutStatus", PassingOutStatus.PASSED_OUT));
 		criteria.add(Restrictions.isNotNull("section.id"));
 
-		// A rowCount projection returns a single Long, so uniqueResult yields the number directly.
-		criteria.setProjection(Projections.rowCount());
-		
-		return (Long) criteria.uniqueResult();
+		return criteria;
 	}
 
 	@Override
@@ -403,11 +401,7 @@
 	@Override
 	public PassingOut findStudentCompletionDetails(Long programId, Long batchId,
 			Long studentId, Long admissionId) {
-		Criteria criteria = this.getCriteria();
-		criteria.add(Restrictions.eq(PROGRAM_ID, programId));
-		criteria.add(Restrictions.eq(BATCH_ID, batchId));
-		criteria.add(Restrictions.eq(STUDENT_ID, studentId));
-		criteria.add(Restrictions.eq(ADMISSION_ID, admissionId));
+		Criteria criteria = this.createRecordKeyCriteria(programId, batchId, studentId, admissionId);
 		criteria.add(Restrictions.ne("passingOutStatus", PassingOutStatus.PASSED_OUT));
 		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 		return (PassingOut) criteria.uniqueResult();
@@ -528,11 +522,7 @@
 	public PassingOut getPassoutEntity(Long programId, Long batchId, Long studentId, Long admissionId) {
 	    if (programId != null && batchId != null 
 	            && studentId != null && admissionId != null) {
-	        Criteria criteria = this.getCriteria();
-	        criteria.add(Restrictions.eq(PROGRAM_ID, programId));
-	        criteria.add(Restrictions.eq(BATCH_ID, batchId));
-	        criteria.add(Restrictions.eq(STUDENT_ID, studentId));
-	        criteria.add(Restrictions.eq(ADMISSION_ID, admissionId));
+	        Criteria criteria = this.createRecordKeyCriteria(programId, batchId, studentId, admissionId);
 	        criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 	        criteria.setMaxResults(1);
 	        return (PassingOut) criteria.uniqueResult();
